The request handler in ServerActor has grown into one deeply nested method. Static file serving, the session gate for mapped actions and the reflective timeout page are all tangled in a single block. An `if (path != null)` test can never be false. The "session is missing or expired" condition is written twice in opposite forms, and the marker strings and the "/share/" prefix are spelled out inline. The handling should be reorganised so each branch reads on its own and that condition has one definition. Every response, header, redirect and error path must stay exactly as it is today.

Today `handleRequest` does everything inline. It reads the raw path and cookie and computes the context path. It looks up the action. Then, inside an `if (path != null)`, it branches three ways: serve a static file for an unmapped path, run the action when the session gate passes, or send a timeout page, either built in or loaded by reflection. The outer null test is dead. `path` starts as "" and is only reassigned when `getRawPath()` is non-null. It has also already been dereferenced by `path.substring(...)` two lines earlier. The test adds one level of indentation to every branch for no benefit.

The session gate is the real awkwardness. The access condition is `action.contains("[api]") || action.contains("[no_session]") || (!cookie.isEmpty() && !checkTimeout)`. Inside the branch it guards, `cookie.isEmpty() || checkTimeout` decides whether to invalidate the session. These are the same fact, "the session is not valid", written once positively and once negated. A reader has to prove they agree, and a later change to one form could easily miss the other. The marker literals also appear twice each, once in `contains` and once in `replace`.

I want `handleRequest` to keep only its setup and a short dispatch. An empty action goes to a static file helper. A non-empty action that passes `httpUtil.doFilter()` goes to an action helper, and a failed filter still sends nothing. The action helper computes `checkTimeout` once, as it does now. It derives one `sessionValid` flag as `!cookie.isEmpty() && !checkTimeout` and one `sessionFree` flag from the two markers. If neither holds, it hands off to a timeout helper and returns. Otherwise it invalidates the session when `!sessionValid` and sends the stripped action. The timeout helper holds the `SessionTimeoutPage` check and the reflective call to `com.hh.action.TimeoutAction`, unchanged.

The boolean transformation has to be exact. The original enters the action branch when `sessionFree || sessionValid`. The else branch therefore runs when `!sessionFree && !sessionValid`, which is the early-return guard. Invalidation ran when `cookie.isEmpty() || checkTimeout`, which is `!sessionValid` by De Morgan. The ordering also holds. The original stripped markers, then invalidated, then called `sendActionResponse`. Stripping is a pure string operation, so folding it into the argument after invalidation changes nothing observable.

Evaluation order matters for anything with side effects. `checkSessionTimeout(cookie)` still runs only after `doFilter()` returns true, and exactly once. `cookie.isEmpty()` is now always evaluated when the flag is computed. The original also always reached it: either the marker checks were false and the `||` went on to the cookie test, or they were true and the invalidation test ran it. A null cookie would therefore fail the same way in both versions, before any response is sent.

The static file condition becomes a guard clause: `!FileUtils.checkSafeFileName(path) || path.length() <= SHARE_PREFIX.length() || !path.startsWith(SHARE_PREFIX)` sends not-found and returns. The operands keep their original order, so `checkSafeFileName` is still called first and on every unmapped path. The length and prefix tests only run after it passes, as before. With the prefix at seven characters, `length() <= 7` is the exact negation of `length() > 7`. Once the length is known to exceed seven, `startsWith("/share/")` is equivalent to `substring(0, 7).equals("/share/")`. The canonical file branch then keeps its shape, with `isFile()` sending the file and anything else sending not-found.

Two examples cover the paths. Take an unmapped "/share/a.css" that passes the safe-name check. The guard is false, because the length is 12 and the prefix matches. The file resolves from "./share/a.css", and if it is a regular file `sendStaticFile(file, "/share/a.css")` runs, exactly as before. Take "/share/" alone. Its length of 7 trips `length() <= 7`, so it gets `sendNotFoundResponse()`, as the old `> 7` test did.

Now the session gate. Suppose "/login" maps to an action ending in "[no_session]", the cookie is "" and `checkTimeout` is false. Today the branch is entered through the marker test, the marker is stripped, `cookie.isEmpty()` triggers `invalidateSession()`, and the bare action name is sent. In the new helper `sessionFree` is true and `sessionValid` is false. The guard does not fire, invalidation runs, and the same stripped name is sent.

Suppose instead an unmarked action gets cookie "abc" and `checkTimeout` is true. Both versions skip the action and reach the timeout page.

I considered merging the two `replace` calls into one regex-based strip. That would move the literal characters into a pattern, where the brackets must be escaped, so it is harder to read than two plain replaces. Keeping the markers as private constants removes the duplicated literals without changing the matching semantics. "/share/" gets the same treatment, which also replaces the magic 7. The constants are private, so nothing outside the class can depend on them.

The helpers throw checked exceptions from file access, from the various `httpUtil` send methods and from reflection. Before, all of these were listed on the one `handleRequest` signature. Repeating that eight-entry list on three helpers would bring back duplication. So I declare the helpers and `handleRequest` as `throws Exception`. Nothing outside the class calls them, and `onReceive` already catches `Exception`: it logs, sends the 404 with "HHServer error (ServerActor.java:29)", and stops the actor. Failures still end in that same place. That leaves `IOException`, `UnsupportedEncodingException` and `InvocationTargetException` imported but unused, so they go. `Constructor`, `Method`, `File` and `URI` are still used.

The `finally` block has a smaller version of the same problem. It calls `httpUtil.httpExchange.close()` and then checks `httpExchange != null` before nulling it. Any null would already have failed in the `close()` call, so the check can never be false there. Nulling the field unconditionally is equivalent and reads plainly. The comment above it stays accurate. The class comment at the top also stays true, because the behaviour it describes is unchanged.

The existing comments move with their code. The safe-name and canonical-file explanations go to the static helper. The session and marker explanations go to the action helper, while the note that nothing is sent when `doFilter` is false goes to the dispatch, where it now fits better. The `SessionTimeoutPage` and reflection explanation goes to the timeout helper. None of them needs new wording except where it mentions "below" relative to moved code, which I reword to match.

Tests should check each combination against the current behaviour. Cover an unmapped path that is safe and under "/share/" with a real file, with a directory and with a missing file. Cover "/share/" itself and an unmapped path outside "/share/". For mapped actions, cover "[api]", "[no_session]" and unmarked actions, each with an empty cookie, a valid cookie and a timed-out cookie. Check which of `invalidateSession`, `sendActionResponse` or the timeout page runs, and the exact stripped action string. Also check that `doFilter` returning false sends nothing and never calls `checkSessionTimeout`.

@@ -15,14 +15,15 @@
 import com.hh.util.ResourceBundleUtils;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 
 public class ServerActor extends UntypedActor {
+    private static final String API_MARKER = "[api]";
+    private static final String NO_SESSION_MARKER = "[no_session]";
+    private static final String SHARE_PREFIX = "/share/";
+
     private HttpUtils httpUtil;
 
     public ServerActor(HttpUtils hu) {
@@ -49,9 +50,7 @@
             // Runs after success or failure, so the exchange is always closed and this actor drops
             // its reference.
             httpUtil.httpExchange.close();
-            if (httpUtil.httpExchange != null) {
-                httpUtil.httpExchange = null;
-            }
+            httpUtil.httpExchange = null;
         }
     }
 
@@ -63,7 +62,7 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Request handler">
-    private void handleRequest(Object message) throws IOException, UnsupportedEncodingException, ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
+    private void handleRequest(Object message) throws Exception {
         //<editor-fold defaultstate="collapsed" desc="Declare variable">
         URI original = httpUtil.httpExchange.getRequestURI();
         String path = "";
@@ -81,57 +80,66 @@
         // The full raw path, still percent-encoded, is the lookup key. An unmapped path gives "",
         // which selects the static-file branch below.
         action = ResourceBundleUtils.getAction(path);
-        if (path != null) {
-            if (action.isEmpty()) {
-                // Static files must pass the safe-name check and start with "/share/" with at
-                // least one character after it. "/share/a.css" qualifies, but "/share/" alone does
-                // not.
-                if (FileUtils.checkSafeFileName(path) && path.length() > 7 && path.substring(0, 7).equals("/share/")) {
-                    // The file is resolved relative to the working directory, e.g. "/share/a.css"
-                    // becomes "./share/a.css". A directory or a missing file gets a not-found
-                    // response.
-                    File file = new File("." + path).getCanonicalFile();
-                    if (!file.isFile()) {
-                        httpUtil.sendNotFoundResponse();
-                    } else {
-                        httpUtil.sendStaticFile(file, path);
-                    }
-                } else {
-                    httpUtil.sendNotFoundResponse();
-                }
-            } else if (httpUtil.doFilter()) {
-                // The session is checked once here, and the result is used both for the access
-                // decision and for the invalidation step below.
-                boolean checkTimeout = httpUtil.checkSessionTimeout(cookie);
-                // Actions marked "[api]" or "[no_session]" run without a session. Every other
-                // action needs a non-empty cookie whose session has not timed out. When doFilter
-                // returns false, nothing is sent here.
-                if (action.contains("[api]") || action.contains("[no_session]") || (!cookie.isEmpty() && !checkTimeout)) {
-                    //<editor-fold defaultstate="collapsed" desc="Strip action markers and invalidate a missing or expired session">
-                    action = action.replace("[no_session]", "");
-                    action = action.replace("[api]", "");
-                    if (cookie.isEmpty() || checkTimeout) {
-                        httpUtil.invalidateSession();
-                    }
-                    //</editor-fold>
-                    httpUtil.sendActionResponse(action);                    
-                } else {
-                    // An empty SessionTimeoutPage setting uses the built-in timeout page.
-                    // Otherwise com.hh.action.TimeoutAction is loaded by name, built with this
-                    // HttpUtils, and its redirectTimeoutPage is invoked. If that class or method
-                    // is absent, the exception reaches onReceive's 404.
-                    String sessionTimeoutPage = ResourceBundleUtils.getConfig("SessionTimeoutPage");
-                    if (sessionTimeoutPage.isEmpty()) {
-                        httpUtil.sendSessionTimeoutDefaultPage();
-                    } else {
-                        Class<?> cl = Class.forName("com.hh.action.TimeoutAction");
-                        Constructor<?> cons = cl.getConstructor(new Class<?>[] { HttpUtils.class });
-                        Method method = cl.getDeclaredMethod("redirectTimeoutPage");
-                        method.invoke(cons.newInstance(httpUtil));
-                    }
-                }                
-            }
+        if (action.isEmpty()) {
+            serveStaticFile(path);
+        } else if (httpUtil.doFilter()) {
+            // When doFilter returns false, nothing is sent here.
+            runAction(action, cookie);
         }
+    }
+
+    // Serves a file under "/share/" for a path with no action mapping, or a not-found response.
+    private void serveStaticFile(String path) throws Exception {
+        // Static files must pass the safe-name check and start with "/share/" with at least one
+        // character after it. "/share/a.css" qualifies, but "/share/" alone does not.
+        if (!FileUtils.checkSafeFileName(path) || path.length() <= SHARE_PREFIX.length() || !path.startsWith(SHARE_PREFIX)) {
+            httpUtil.sendNotFoundResponse();
+            return;
+        }
+        // The file is resolved relative to the working directory, e.g. "/share/a.css" becomes
+        // "./share/a.css". A directory or a missing file gets a not-found response.
+        File file = new File("." + path).getCanonicalFile();
+        if (file.isFile()) {
+            httpUtil.sendStaticFile(file, path);
+        } else {
+            httpUtil.sendNotFoundResponse();
+        }
+    }
+
+    // Runs a mapped action after doFilter has passed, or sends the timeout page.
+    private void runAction(String action, String cookie) throws Exception {
+        // The session is checked once here, and the result is used both for the access
+        // decision and for the invalidation step.
+        boolean checkTimeout = httpUtil.checkSessionTimeout(cookie);
+        boolean sessionValid = !cookie.isEmpty() && !checkTimeout;
+        // Actions marked "[api]" or "[no_session]" run without a session. Every other action
+        // needs a non-empty cookie whose session has not timed out.
+        boolean sessionFree = action.contains(API_MARKER) || action.contains(NO_SESSION_MARKER);
+        if (!sessionFree && !sessionValid) {
+            sendTimeoutPage();
+            return;
+        }
+        // A missing or expired session is invalidated before a session-free action runs.
+        if (!sessionValid) {
+            httpUtil.invalidateSession();
+        }
+        httpUtil.sendActionResponse(action.replace(NO_SESSION_MARKER, "").replace(API_MARKER, ""));
+    }
+
+    // An empty SessionTimeoutPage setting uses the built-in timeout page. Otherwise
+    // com.hh.action.TimeoutAction is loaded by name, built with this HttpUtils, and its
+    // redirectTimeoutPage is invoked. If that class or method is absent, the exception reaches
+    // onReceive's 404.
+    private void sendTimeoutPage() throws Exception {
+        String sessionTimeoutPage = ResourceBundleUtils.getConfig("SessionTimeoutPage");
+        if (sessionTimeoutPage.isEmpty()) {
+            httpUtil.sendSessionTimeoutDefaultPage();
+            return;
+        }
+        Class<?> cl = Class.forName("com.hh.action.TimeoutAction");
+        Constructor<?> cons = cl.getConstructor(new Class<?>[] { HttpUtils.class });
+        Method method = cl.getDeclaredMethod("redirectTimeoutPage");
+        method.invoke(cons.newInstance(httpUtil));
     }
 
     //</editor-fold>
